The two waiting helpers, idleUntil and settle, each write out the same "sleep, then idle the main looper" step in their own way. idleUntil also buries its exit in a while (true) loop with a return. Both should share one polling step and read plainly, without changing how long they wait.

idleUntil and settle both exist to give background replies time to arrive and then run the callbacks they posted on the main looper. Each spells that out by hand. idleUntil idles with the fully qualified android.os.Looper.getMainLooper() and loops on while (true), with an early return when the condition holds. At the bottom of each pass it calls sleep(20). settle calls sleep(50) and then idles with the same fully qualified call, ten times over. The private sleep helper only swallows the interrupt. The idle that always follows it is repeated at each caller, even though the file already imports getMainLooper statically and uses the short form elsewhere.

I want to fold sleep and the idle that follows it into one private pump(millis) that replaces sleep. settle then becomes ten calls to pump(50). idleUntil becomes one idle up front, then a loop on while (!condition.getAsBoolean()). Each pass asserts the deadline and calls pump(20). I could instead pull out only an idle helper for all the looper calls in the file. But that spreads across the calendar, pull and row helpers, whose idles serve layout rather than waiting. The shared concept here is specifically the wait-then-pump step of the two waiting helpers.

The order of operations has to stay exactly the same. In the current idleUntil the sequence is idle, check, assert deadline, sleep, then idle again and check again. In the new form it is an initial idle, a check in the loop header, the assert, then pump, which sleeps and idles before the header checks again. That is the same sequence. If a condition is already true, the old code idles once, checks and returns; the new code idles once, and the loop header ends the method. If a condition turns true after the third idle, both versions idle three times and sleep twice for 20 ms. settle still sleeps 50 ms before each of its ten idles. An interrupted sleep still restores the interrupt flag and then idles.

The comments stay accurate: "Idles before checking" now sits on the initial idle, and "Gives up after 10 seconds, polling every 20 ms" still holds. No protected signature changes, so the tests that call idleUntil and settle are unaffected. Their existing timing-dependent cases, such as waiting for a list to reach 15 rows, are what would show a regression.

@@ -96,16 +96,13 @@
     protected static void idleUntil(BooleanSupplier condition) {
         // Gives up after 10 seconds, polling every 20 ms.
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            // Idles before checking, so a reply already posted counts on the first pass.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        // Idles before checking, so a reply already posted counts on the first pass.
+        shadowOf(getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             // Fails the test with "timed out" once the deadline has passed and the condition still
             // does not hold.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            sleep(20);
+            pump(20);
         }
     }
 
@@ -114,17 +111,18 @@
         // A fixed 10 rounds of 50 ms, half a second, with no condition and no failure, for steps
         // that have nothing to wait on.
         for (int i = 0; i < 10; i++) {
-            sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-    }
-
-    private static void sleep(long millis) {
+            pump(50);
+        }
+    }
+
+    /** Sleeps so replies can arrive, then idles the main looper to run the callbacks they posted. */
+    private static void pump(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        shadowOf(getMainLooper()).idle();
     }
 
     protected static String latestToast() {
